The value and unit inside a progress ring are laid out with no regard for the ring itself. A long value, or a large system font size, makes the text run across the coloured stroke or wrap onto a second line, and the stat becomes hard to read. Whatever is shown inside a ring should stay within its inner edge, on one line per text, with the items keeping their relative proportions. Content that already fits should look exactly as it does today, and existing callers should not need to change.

The content of a ring sits in a Column that is aligned to the centre of the Box. The only limit that reaches this Column is the size of the Box, which is the full circular indicator diameter. Nothing tells the Column that a band of strokeWidth on each side belongs to the ring, or that the free area is a circle and not a square. The text is therefore free to cover the stroke.

Two things make this likely in practice. The header comment says that the small and large variants fix the diameter and the text sizes, so a ring does not grow when its value gets longer. Text sizes in sp also follow the system font scale, while a diameter in dp does not. A value that sits comfortably at the default font scale can therefore reach the stroke once the user enlarges the text.

A worked example makes this concrete. Take density 1, a diameter of 100.dp and a stroke of 14.dp, with a value that measures 90 by 24 pixels above a unit that measures 20 by 24. The Column gives the value its 90 pixels, because the limit is 100, so it spans from 5 to 95. The free space is only 72 pixels wide even at the middle of the ring, so both ends of the value lie on the stroke. If the value needs 130 pixels instead, it exceeds the limit of 100 and wraps.

I want the fix in the general CircleWithData, because the header says that each ring composable funnels into it. Fixing the text sizes in each variant would repeat the same work and would miss any caller that supplies its own content. It would also have to treat the icon separately from the texts. One rule at the point where the content is stacked covers all of these cases.

The simplest alternative is padding of strokeWidth around the Column. That keeps the content inside a square, but the corners of that square still lie on the ring, and a long text would wrap even earlier. Limiting the content to the square inscribed in the inner circle is safe, but it would squeeze a wide value that fits perfectly well near the middle. Neither option gives the right answer for a stack whose rows have different widths.

So I replace the Column with a small private composable, RingContent, built on Layout. It measures every item with open constraints, works out one scale for the whole stack, and places the items centred below each other. One shared scale matters, because shrinking only the long value could leave it smaller than its unit. The icon of the large variant shrinks together with the texts for the same reason.

The scale comes from a plain function, ringContentScale, which takes the item sizes and the inner radius. The stack is centred on the ring, so each item is a rectangle at a known height above or below the centre. Its farthest corner is at the hypotenuse of half its width and the larger of its two vertical distances. The greatest such distance over all items is the reach of the stack. If the reach exceeds the inner radius, the scale is the radius divided by the reach, and otherwise it is 1.

With the example above, the inner radius is 36 and the stack is 48 pixels high. The value reaches the hypotenuse of 45 and 24, which is exactly 51, while the unit reaches only 26. The scale is 36 / 51, or about 0.71, so the value is drawn about 64 pixels wide and its outer corners just touch the inner edge. With a value of 40 by 24 the reach is about 31.2, which is below 36. The scale is then 1, and the items get the same centred positions that the Column gives them.

Open constraints are deliberate. If the items were still measured against the diameter, a long text would have wrapped before the scale was computed, and scaling would only shrink a two-line text. The price is that custom content which fills the available width no longer has a width to fill and takes its natural size instead. The texts and icons of a stat display probably never do that, but callers that pass their own content still have to be checked. I state this behaviour in a comment on the general function.

The inner diameter is circularIndicatorDiameter minus twice strokeWidth. This holds because drawCircularIndicator insets the arc by half a stroke, so the stroke's outer edge touches the canvas bounds and its inner edge lies one full stroke width further in. The text now depends on that inset, so the comment above drawCircularIndicator should say so. Otherwise someone could change the inset later and not notice that the text bounds are wrong.

For the shrinking itself I use placeWithLayer with the transform origin in the top left corner, so each item can be placed at its already scaled position. I use absolute placement rather than the relative kind. In a right-to-left layout, relative placement mirrors the position using the unscaled width of the item, which would push shrunken items off centre. A centred stack needs no mirroring. At scale 1 the items are placed without a layer, so the common case takes the plain path.

Some edge cases need a decision. An empty content block has no items, so the reach is 0, the scale is 1 and the layout has size zero. If the stroke is at least half the diameter, there is no hole left and the inner radius is zero or negative. Dividing by the reach would then hide or flip the content, so in that case I keep the natural size, which at least leaves the value readable.

The corner test uses the measured box of a text, and that box includes line height around the glyphs. The rule is therefore slightly cautious: a borderline text can shrink a little even though its glyphs would just miss the stroke. I accept that, because the measured box is what the layout knows. There is also no lower limit on the scale, so a very long value becomes very small. A minimum size would bring back the overlap that this work is meant to remove.

The tests should mainly pin down ringContentScale, which needs no composition; that is why it is internal and not private. Sizes of 90 by 24 and 20 by 24 with radius 36 should give 36 / 51, and 40 by 24 with the same unit should give exactly 1. An empty list and a radius of 0 should also give 1. A Compose UI test could then check that a long value in a ring stays on one line within the inner diameter, and that a short one keeps its natural size.

@@ -1,17 +1,15 @@
 /*
  * Draws circular progress rings with centred text for stat displays. Each ring composable funnels
  * into the general CircleWithData. That function sizes a Box, paints a full background track and
- * then a progress arc on a Canvas, and stacks the supplied content in a centred Column over the
- * drawing. The small and large variants only fix the diameter, stroke width, track colour and text
- * sizes. SmallCircleWithData also hands its icon to SmallDataDisplay, which wraps the icon-less
- * ring.
+ * then a progress arc on a Canvas, and stacks the supplied content in a centred RingContent over
+ * the drawing. RingContent shrinks the stack when it would otherwise reach over the ring. The small
+ * and large variants only fix the diameter, stroke width, track colour and preferred text sizes.
+ * SmallCircleWithData also hands its icon to SmallDataDisplay, which wraps the icon-less ring.
  */
 package net.zalvitro.vk.stats.composables
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,16 +21,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @Composable
 fun StatIcon(imageVector: ImageVector) {
@@ -79,7 +84,7 @@
     color: Color
 ) {
     // The large variant puts the icon inside the ring, above the value and unit, and overrides the
-    // default theme track colour.
+    // default theme track colour. The icon shrinks together with the texts if they do not fit.
     CircleWithData(
         progress = progress,
         circularIndicatorDiameter = StatsDimen.largeCircle,
@@ -94,6 +99,9 @@
 }
 
 
+// The content is stacked from top to bottom and centred in the ring. Each item is measured at its
+// natural size, without a width limit, and the whole stack is scaled down if it would touch the
+// ring. Items that fill the available width therefore only take the width they need.
 @Composable
 fun CircleWithData(
     progress: Fraction,
@@ -127,13 +135,58 @@
             // arc at twelve o'clock.
             drawCircularIndicator(270f, sweep, color, stroke)
         }
-        Column(Modifier.align(Alignment.Center), Arrangement.Top, Alignment.CenterHorizontally) {
-            content()
+        RingContent(
+            // The stroke takes one full stroke width on either side of the hole.
+            innerDiameter = circularIndicatorDiameter - strokeWidth * 2,
+            modifier = Modifier.align(Alignment.Center),
+            content = content
+        )
+    }
+}
+
+// Stacks the content like a centred Column, but scales the whole stack down evenly when any item
+// would reach over the inner edge of the ring.
+@Composable
+private fun RingContent(
+    innerDiameter: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, _ ->
+        // Open constraints keep a long text on one line; wrapping it first would leave the scale
+        // with a two-line text to shrink.
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val scale = ringContentScale(
+            itemSizes = placeables.map { IntSize(it.width, it.height) },
+            innerRadius = innerDiameter.toPx() / 2
+        )
+        val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val stackHeight = placeables.sumOf { it.height }
+
+        layout((stackWidth * scale).roundToInt(), (stackHeight * scale).roundToInt()) {
+            var top = 0
+            placeables.forEach { placeable ->
+                // Absolute placement is enough for a centred stack. Relative placement would mirror
+                // with the unscaled width and move shrunken items off centre.
+                val x = ((stackWidth - placeable.width) * scale / 2).roundToInt()
+                val y = (top * scale).roundToInt()
+                if (scale < 1f) {
+                    placeable.placeWithLayer(x, y) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                } else {
+                    placeable.place(x, y)
+                }
+                top += placeable.height
+            }
         }
     }
 }
 
-// Draws an arc inset by half the stroke width so the stroke stays inside the canvas bounds.
+// Draws an arc inset by half the stroke width so the stroke stays inside the canvas bounds. The
+// inner edge of the stroke is then one stroke width from the bounds, which RingContent relies on.
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
@@ -155,3 +208,22 @@
         style = stroke
     )
 }
+
+// Returns the factor, at most 1, that makes a centred stack of items fit in a circle. Every item is
+// checked on its own, so a wide item near the middle may use more width than one at the edge.
+internal fun ringContentScale(itemSizes: List<IntSize>, innerRadius: Float): Float {
+    // A stroke that fills the whole circle leaves no hole to fit into, so the size is kept.
+    if (innerRadius <= 0f) return 1f
+
+    // Positions are relative to the centre of the ring, which is also the centre of the stack.
+    var top = -itemSizes.sumOf { it.height } / 2f
+    var reach = 0f
+    itemSizes.forEach { itemSize ->
+        val bottom = top + itemSize.height
+        // The corner farthest from the centre decides whether the item stays inside the circle.
+        val cornerDistance = hypot(itemSize.width / 2f, maxOf(abs(top), abs(bottom)))
+        reach = maxOf(reach, cornerDistance)
+        top = bottom
+    }
+    return if (reach > innerRadius) innerRadius / reach else 1f
+}
